The change-password screen accepts weak new passwords. Anything from one character up to 20 goes through, including all-digit or all-letter strings such as "123456". Users should be told before anything is sent that the new password must be at least 6 characters long and must contain both a letter and a digit. Each rule needs its own clear message.

Today summitPassword runs its checks in a fixed order, each returning at the first failure. It checks that both fields are non-blank and that the new password differs from the old one. It caps the untrimmed length with `newPassword.get().length()> 20` and rejects any character in U+4E00 to U+9FA5. Then it reads isFamily and sends the MD5 digests. Nothing sets a lower bound or asks for any mix of characters. "a" or "111111" therefore reaches the server as a valid new password, and the user gets no local hint about what a reasonable password looks like.

I want two more rules, written in the same style as the existing ones. Each is a plain `if` that sets summitMessage and returns. The length floor goes right after the 20-character cap, so both length messages sit together. It counts the untrimmed string, as the cap does, so the comment style and the bound semantics match. I write the literal 6 inline because the file already writes 20 inline, and a lone constant for one side of the range would look odd. The composition rule goes after the Chinese-character check and just before isFamily is read. That way a password containing Chinese still gets the more specific "no Chinese" message rather than a generic strength one. The composition rule uses two small `Pattern`/`Matcher` pairs, `[A-Za-z]` and `[0-9]`, with `find()`, the same API the Chinese check already uses. No new imports are needed. I prefer two separate finds over one lookahead regex because they read plainly next to the existing check.

Some inputs are worth walking through. "abc12" has 5 characters. Today it passes every check and is hashed and sent. With the floor it stops with "密码长度不能少于6位字符". "123456" passes today too. It now clears the length floor, has no Chinese, finds a digit but no letter, and stops with "密码必须同时包含字母和数字". "abc123" passes both new rules and is sent exactly as before. A whitespace-only value is still caught by the earlier blank check, so it never reaches the new rules. "ab 12" has 5 characters, counting the space, and is rejected by the floor. Uppercase letters count as letters, so "ABC123" passes.

Nothing else has to change. The activity probably shows whatever lands in summitMessage and then clears it, so the new texts reach the user through the same path as the old ones. The request parameters, the MD5 hashing and the isFamily value stay untouched, and the old password gets no new rules. That matters because existing accounts may hold old passwords that would fail them.

A test should cover both sides of each rule. Use 5 versus 6 characters for the floor. Use digits-only, letters-only and mixed strings for the composition rule. It should also confirm that a password with both Chinese and no digits still reports the Chinese message, which shows the ordering is right.

@@ -71,12 +71,26 @@
             summitMessage.set("密码长度不能超过20位字符");
             return;
         }
+        // Counts the characters of the untrimmed new password: 5 characters is rejected, 6 is
+        // accepted.
+        if(newPassword.get().length()< 6){
+            summitMessage.set("密码长度不能少于6位字符");
+            return;
+        }
         // Matches any single character in the range U+4E00 to U+9FA5. find succeeds on the first
         // such character anywhere, so "ab中" is rejected with the "no Chinese in password" message.
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher m = p.matcher(newPassword.get());
         if (m.find()) {
             summitMessage.set("密码中不能包含中文");
+            return;
+        }
+        // The new password needs at least one ASCII letter and at least one digit, so "123456"
+        // and "abcdef" are both rejected while "abc123" passes. Letters of either case count.
+        Matcher letterMatcher = Pattern.compile("[A-Za-z]").matcher(newPassword.get());
+        Matcher digitMatcher = Pattern.compile("[0-9]").matcher(newPassword.get());
+        if (!letterMatcher.find() || !digitMatcher.find()) {
+            summitMessage.set("密码必须同时包含字母和数字");
             return;
         }
         int isfamily = MMKVUtil.getInstance().getInt("isFamily");
